The customer export tests send `customerRole` with every request, yet no seeded customer ever has a role other than "1". A handler that ignored the role filter would still pass every test. The exported workbook is meant to hold only customers of the requested role, along with their related rows such as contacts.

The tests should pin down that behaviour. Customers of another role whose names match the filter must be left out, and so must their contacts. A role-2 export must list only role-2 customers. A role whose customers all miss the name filter must make the task report failure.

Both tests in this class post an export with a filter map that always carries `customerRole` "1" next to a `customerName` fragment. Every seeded customer is created through `customer("1", code, name)`, so each one already has role 1. The name filter is exercised: the customer named 其他 plus uid must drop out, and the row count of twelve shows that it does. The role filter has no customer of another role to exclude. If the handler dropped the role condition, every present assertion would still hold.

The gap matters because the role is part of what the user asks the export for. A workbook listing a supplier-type customer among the sales-type ones would be wrong. It would also carry the wrong customer's contacts, which include a phone number even when masked. The base sheet and the contact sheet are probably both driven by the same filtered customer list, so the role filter has to be checked on both.

I want to sharpen the first test and also add a focused one. In the first test I seed one more customer with role "2", code "R" plus uid, and name 多表 plus uid plus "R". I also give that customer a contact. Its name contains the filter text 多表 plus uid, so only the role condition can keep it out. The existing assertions then become stronger without changing a single expected value. The base sheet must still have exactly twelve rows. The contact sheet must still equal the header plus the one role-1 contact, because that assertion compares the whole sheet.

Take the request with role "1" and name 多表 plus uid. Today it matches the eleven role-1 customers and yields twelve rows. With the new seed and a working role filter, it still yields twelve rows, and no row starts with "R" plus uid. If the role filter were ignored, the same request would yield thirteen rows. The contact sheet would also gain a second data row for the contact named 他角色 plus uid with a masked phone. Both the existing equality checks and a new `noneMatch` on the first column would fail. I add the `noneMatch` so the failure names the cause directly instead of showing only as an off-by-one count.

The comments in the first test must stop saying eleven customers are the whole story. The seed comment gains a clause about the role-2 customer that the role filter leaves out. The "Twelve rows" comment says the eleven are the role-1 customers. The contact comment says the role-2 customer's contact is dropped with its customer. The header comment at the top of the class mentions the role exclusion and the new third test, so it stays accurate.

The failure path deserves the same treatment. Today the only failing export uses role "1" and the name 无 plus uid, which no customer has at all, so again only the name does the work. I add a second failing request with role "2" and name 其他 plus uid. A customer with that name does exist, but it has role 1, and no role-2 customer carries that name. The filter matches nothing only if both conditions are applied together. I expect `success` to be false, as with the existing case.

The new test checks the filter from the other side. It seeds one role-1 customer J plus uid named 角色 plus uid, and two role-2 customers K and L whose names extend that text. A role-2 export by that name must succeed with a single sheet, 基本信息, because only the cus_customer key is requested. That sheet must hold the header plus exactly the two role-2 customers. A role-1 export by the same name must then hold the header plus J alone. Running both directions over the same name shows that the role really selects, rather than happening to coincide with the seeding.

I compare the role-2 rows by their codes as a `Set`. I do not assert an order, because nothing in these lines says how the handler sorts customers. The first test also avoids depending on row order and uses `anyMatch`. I deliberately leave the role column of the role-2 rows unchecked. The existing test establishes only that role 1 is written as 销货型, and guessing the display text of role 2 would pin down something I have not confirmed.

The new test needs `Set` and `Collectors` for the code comparison, so both imports are added next to the `java.util` imports already present. Everything else it calls is already used in this class the same way. That covers `save`, `customer`, `post`, `sheets`, `mvc()`, the `/stub/file/` download and the fastjson parsing, all presumably provided by `ExcelExportTestBase`. The new codes J, K, L and R, each suffixed with uid, do not clash with the M, N and H codes used elsewhere.

There are a few edge cases. The role-2 customer in the first test is saved after the role-1 ones. An export that numbered rows by insertion order would therefore still show any leak as a thirteenth row. The uid suffix keeps every seeded name unique to its test, so rows from one test cannot leak into another's name filter. The name 其他 plus uid in the new failure case belongs to a role-1 customer from the same test. That is the point: the request must fail even though the name alone would match.

Nothing existing is loosened. The twelve-row count, the header check, the 销货型 role text, the masked phone 139****5678, the whole-sheet contact equality and the original failing request all stay as they are. The second test, about contracts, is untouched. Together these checks pin down that the role filter restricts both the base sheet and the related contact rows. They also show that the role filter combines with the name filter rather than replacing it, and that a role-2 export returns exactly the role-2 customers.

@@ -2,8 +2,10 @@
  * Drives the customer export task end to end. Each test seeds customers and related rows, posts an
  * export request with the handler name, the sheet keys and a filter map, then downloads the
  * uploaded file by the id in the answer's content and reads its sheets. The first test checks
- * sheet order, base headers, row count, role text and contact masking, and that an export matching
- * no customer fails. The second checks the contract sheet reached through the customer's subject.
+ * sheet order, base headers, row count, role text and contact masking, that a customer of another
+ * role is left out with its contacts, and that an export matching no customer fails. The second
+ * checks the contract sheet reached through the customer's subject. The third checks the role
+ * filter from both sides over customers that share a name.
  */
 package com.valsalin.cus.excel.exports;
 
@@ -21,6 +23,8 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerSubjectContract;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -49,18 +53,25 @@
 
     @Test
     void exportTaskUploadsTheBaseAndContactSheetsOfAllTheFilteredCustomers() throws Exception {
-        // Eleven customers have names containing 多表 plus uid; the one named 其他 plus uid must be
-        // left out by the name filter.
+        // Eleven role-1 customers have names containing 多表 plus uid; the one named 其他 plus uid must
+        // be left out by the name filter, and the role-2 one whose name also contains 多表 plus uid by
+        // the role filter.
         CusCustomer customer = save(customerService, customer("1", "M" + uid, "多表" + uid));
         for (int i = 0; i < 10; i++) {
             save(customerService, customer("1", "M" + i + uid, "多表" + uid + i));
         }
         save(customerService, customer("1", "N" + uid, "其他" + uid));
+        CusCustomer otherRole = save(customerService, customer("2", "R" + uid, "多表" + uid + "R"));
         CusCustomerContact contact = new CusCustomerContact();
         contact.setCusCustomerId(customer.getId());
         contact.setContactName("联系人" + uid);
         contact.setContactPhone("13912345678");
         save(contactService, contact);
+        CusCustomerContact otherRoleContact = new CusCustomerContact();
+        otherRoleContact.setCusCustomerId(otherRole.getId());
+        otherRoleContact.setContactName("他角色" + uid);
+        otherRoleContact.setContactPhone("13800001111");
+        save(contactService, otherRoleContact);
         JSONObject answer = JSON.parseObject(post("customerExportHandler", "cus_customer,contacts",
                 Map.of("customerRole", "1", "customerName", "多表" + uid)).getContentAsString());
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
@@ -70,18 +81,50 @@
         assertEquals(List.of("基本信息", "联系人"), List.copyOf(sheets.keySet()));
         List<List<String>> base = sheets.get("基本信息");
         assertEquals(List.of("客户编码", "客户角色", "客户名称", "所属事业部", "备注", "客户来源"), base.get(0).subList(0, 6));
-        // Twelve rows: the header plus the eleven customers whose name contains the filter text.
+        // Twelve rows: the header plus the eleven role-1 customers whose name contains the filter text;
+        // the role-2 customer of a matching name is not among them.
         assertEquals(12, base.size());
+        assertTrue(base.stream().noneMatch(row -> row.get(0).equals("R" + uid)));
         // Role 1 is written as its display text, not as the code.
         assertTrue(base.stream().anyMatch(row -> row.subList(0, 3).equals(List.of("M" + uid, "销货型", "多表" + uid))));
         List<List<String>> contacts = sheets.get("联系人");
-        // Only the one contact appears, its phone kept to the first three and last four digits;
-        // unset cells come back as empty strings.
+        // Only the one contact appears, its phone kept to the first three and last four digits; the
+        // contact of the role-2 customer is left out with its customer. Unset cells come back as
+        // empty strings.
         assertEquals(List.of(List.of("客户编码", "客户名称", "是否默认", "联系人名称", "手机号", "微信号", "邮箱", "职位"),
                 List.of("M" + uid, "多表" + uid, "", "联系人" + uid, "139****5678", "", "", "")), contacts);
         // A filter that matches no customer makes the task report failure.
         assertFalse(JSON.parseObject(post("customerExportHandler", "cus_customer", Map.of("customerRole", "1", "customerName", "无" + uid))
                 .getContentAsString()).getBooleanValue("success"));
+        // So does a role whose customers all miss the name: only a role-1 customer is named 其他 plus uid.
+        assertFalse(JSON.parseObject(post("customerExportHandler", "cus_customer", Map.of("customerRole", "2", "customerName", "其他" + uid))
+                .getContentAsString()).getBooleanValue("success"));
+    }
+
+    /** The role filter from both sides: customers sharing a name are split by the requested role. */
+    @Test
+    void exportTaskKeepsOnlyTheCustomersOfTheFilteredRole() throws Exception {
+        save(customerService, customer("1", "J" + uid, "角色" + uid));
+        save(customerService, customer("2", "K" + uid, "角色" + uid + "甲"));
+        save(customerService, customer("2", "L" + uid, "角色" + uid + "乙"));
+        JSONObject answer = JSON.parseObject(post("customerExportHandler", "cus_customer",
+                Map.of("customerRole", "2", "customerName", "角色" + uid)).getContentAsString());
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        Map<String, List<List<String>>> sheets = sheets(mvc().perform(MockMvcRequestBuilders.get("/stub/file/" + answer.getString("content")))
+                .andReturn().getResponse().getContentAsByteArray());
+        assertEquals(List.of("基本信息"), List.copyOf(sheets.keySet()));
+        List<List<String>> base = sheets.get("基本信息");
+        // The header plus the two role-2 customers; the role-1 customer of the same name is left out.
+        assertEquals(3, base.size());
+        assertEquals(Set.of("K" + uid, "L" + uid), base.stream().skip(1).map(row -> row.get(0)).collect(Collectors.toSet()));
+        // The same name under role 1 finds only its own customer.
+        JSONObject roleOne = JSON.parseObject(post("customerExportHandler", "cus_customer",
+                Map.of("customerRole", "1", "customerName", "角色" + uid)).getContentAsString());
+        assertTrue(roleOne.getBooleanValue("success"), roleOne.toJSONString());
+        List<List<String>> roleOneBase = sheets(mvc().perform(MockMvcRequestBuilders.get("/stub/file/" + roleOne.getString("content")))
+                .andReturn().getResponse().getContentAsByteArray()).get("基本信息");
+        assertEquals(2, roleOneBase.size());
+        assertEquals("J" + uid, roleOneBase.get(1).get(0));
     }
 
     /** The contract sheet: the contracts of the customer's subjects, read from the contract centre by their codes. */
